When two properties have the same ranking value, the rankings list shows them as if one beat the other. One gets "1st" and the other "2nd", and which is which depends only on how the sort happened to order them. This misleads users comparing favourites they scored equally.

Tied properties should share an ordinal and be marked as tied, for example "=1st", "=1st", then "3rd" for the next property. This should apply on both the properties page and the compare view. Non-favourites should still show no ranking text, and untied rankings should look exactly as they do today.

The ranking labels under each property come from `assignRankings`. Both `setRankingStrings` and `setRankingStringsInCompare` temporarily set the static sort type to 5. They sort the list so the most-ranked scenario comes first, call `assignRankings`, then restore the user's sort type and sort again.

`assignRankings` walks the sorted list with one counter. Every scenario whose `mRankingValue` is non-zero gets `ranking + ordinalSuffix(ranking)` written into its `name`, and the counter goes up by one. Zero-valued scenarios get `""`. Nothing ever compares a scenario's value with its neighbour's, so equal values still get consecutive, distinct ordinals.

That is where the problem comes from. Take values 5, 5, 2, 0 in sorted order. Today they produce "1st", "2nd", "3rd", "". The two 5s are indistinguishable by score, yet one is presented as second best. Which one gets "1st" is decided by the comparator's handling of equal keys, which the user neither sees nor controls.

Because this is about what the user reads, I want the usual sporting convention. Tied entries share the ordinal, are prefixed with "=", and the next distinct value takes its position in the list. So 5, 5, 2, 0 becomes "=1st", "=1st", "3rd", "". A dense scheme giving "2nd" to the 2 would suggest only one property beat it, when two did. The position-based number keeps the meaning of "3rd" honest.

The code currently uses one counter for both "how many non-zero scenarios have we passed" and "what number do we print", so the natural change is to track both. A position counter increments for every non-zero scenario. The printed ranking only jumps to the position when the value differs from the previous non-zero value.

Zeros must not break a tie or start one. So the comparison is against the last non-zero value seen, not simply the element at `i - 1`. That matters because the existing comment shows a zero sitting between two ranked scenarios in the sorted list. For values 3, 0, 2 the result stays "1st", "", "2nd", exactly as the comment describes.

The "=" marker has to appear on the first member of a tie too. When the first 5 is labelled, it is not yet known that the next one matches. So I compute the numeric ranks into an int array first and write the names in a second pass. Zero in that array means "unranked" and maps to the empty string. Any rank shared by another index gets the prefix.

The tie check scans the array rather than only peeking at adjacent slots. This is so a zero between two equal values cannot hide the tie. The list is a handful of saved properties, so the quadratic scan costs nothing. Formatting sits in a small helper next to `ordinalSuffix`, and the prefix lives in a constant, so the "11th/12th/13th" logic stays untouched and shared.

I could instead tighten the comparator so ties never occur. But equal scores really are equal, and inventing an order would keep the misleading display. Changing the static `sortingType` dance is unnecessary as well: both entry points already call the same `assignRankings`, so the compare view gets the new labels with no change to `setRankingStringsInCompare`.

Callers keep constructing `ScenarioRanker` and calling the same two public methods; only the text in `name` changes, and only for ties. Floating-point equality goes through `Double.compare`, as the existing zero test already does, so `mRankingValue` is treated consistently. A non-zero value followed by a zero is still handled correctly, because the zero never updates the remembered previous value.

If the first sort throws `IllegalArgumentException`, `setRankingStrings` still returns early before any labels are assigned, as before. That case is out of scope here.

A test should pin down several cases:
- 5, 5, 2, 0 gives "=1st", "=1st", "3rd", "".
- 3, 0, 2 gives "1st", "", "2nd".
- 4, 4, 4 gives "=1st" three times.
- 9, 7, 7 gives "1st", "=2nd", "=2nd".
- With eleven distinct values, the eleventh still reads "11th".

@@ -10,6 +10,11 @@
 public class ScenarioRanker {
 
 	ArrayList<Scenario> scenarios;
+
+	/**
+	 * Shown in front of an ordinal that more than one scenario shares, e.g. "=2nd".
+	 */
+	private static final String TIE_PREFIX = "=";
 
 	public ScenarioRanker(ArrayList<Scenario> scenarios){
 		this.scenarios = scenarios;
@@ -42,19 +47,36 @@
      * The PropertyOverview uses the scenarios to display rankings.
      * Here, we change the name of the properties according to their order.
      * Most ranked gets "1st", second most ranked "2nd" any properties ranked 0 (i.e. non-favourites) get no name.
+     * Properties with equal ranking values share an ordinal marked as a tie, and the next
+     * distinct value takes its position, e.g. values 5, 5, 2 give "=1st", "=1st", "3rd".
      */
 	private void assignRankings(){
 
-		int ranking = 1;
+		int[] rankings = new int[scenarios.size()];
+		int position = 0;
+		int ranking = 0;
+		double previousValue = 0;
 		for(int i = 0; i < scenarios.size(); i++){
+			double value = scenarios.get(i).mRankingValue;
 			// Zero-ranked scenarios get an empty name and use no number; rankings 3, 0, 2 sorted
 			// give "1st", "", "2nd".
-			if(Double.compare(scenarios.get(i).mRankingValue, 0) != 0){
-				scenarios.get(i).name = ranking + ordinalSuffix(ranking);
-				ranking++;
+			if(Double.compare(value, 0) != 0){
+				position++;
+				// only a change in value moves the printed ranking on to the current position
+				if(position == 1 || Double.compare(value, previousValue) != 0){
+					ranking = position;
+				}
+				previousValue = value;
+				rankings[i] = ranking;
+			}
+		}
+
+		for(int i = 0; i < scenarios.size(); i++){
+			if(rankings[i] == 0){
+				scenarios.get(i).name = "";
 			}
 			else{
-				scenarios.get(i).name = "";
+				scenarios.get(i).name = formatRanking(rankings[i], isTied(rankings, i));
 			}
 		}
 
@@ -80,6 +102,26 @@
 
     }
 
+
+	/**
+	 * True if another scenario was given the same (non-zero) ranking as the one at index.
+	 */
+	private boolean isTied(int[] rankings, int index){
+		for(int j = 0; j < rankings.length; j++){
+			if(j != index && rankings[j] == rankings[index]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String formatRanking(int ranking, boolean tied){
+		String text = ranking + ordinalSuffix(ranking);
+		if(tied){
+			return TIE_PREFIX + text;
+		}
+		return text;
+	}
 
 	private String ordinalSuffix(int n){
 
